Registration failures on this screen are handled poorly. If preparing the encrypted request fails, the exception is only printed: the loading spinner is already up and never goes away, nothing is sent, and the user gets no explanation. Password mistakes are also unclear. An empty password gets the same generic message as a badly formed one. A password with leading or trailing spaces passes the check but is registered with the spaces, so later logins can fail. Each case should give a clear message, and no spinner should be left hanging.

In `register()`, the first thing that happens is that a new `LoadingDialog` is created and `showLoading` is called with the "registering" string. Only after that does the method build the `OCCRegisterJniApi` payload, serialise it with Gson and call `AesCipher.encrypt` inside a try block. The catch only calls `e.printStackTrace()`. If encryption throws, the request is never subscribed, so the `RegisterSubscriber` that probably dismisses the dialog never runs. The dialog is a local variable, and nothing else in the method closes it. The user is left looking at a spinner with no outcome and no message.

The obvious fix would be to dismiss the dialog in the catch. But nothing in this method ever calls a dismiss method on `LoadingDialog`, and I don't want to rely on an API I haven't seen used here. The cleaner fix is to reorder the steps. I build and encrypt the payload first, and only when a usable ciphertext exists do I create and show the dialog and subscribe. On failure the catch keeps the stack trace and also shows a toast saying the registration data could not be prepared and to try again, then returns. The dialog is never shown in that path, so there is nothing to clean up. If encryption returns nothing usable (null or empty), sending that to `registOc` would only produce a confusing server-side error, so that case gets the same toast. The Javadoc comment on `register()` becomes a short description of this order.

One side effect is that the try block now covers only the encryption. Before, an exception while building the `registOc` call was swallowed as well, again leaving the spinner up. Now such an exception surfaces instead of hiding. I think that is right: it would be a programming error, not a user-facing condition.

The second weakness is in `checkInput()`. The password is read with `.trim()` and only the trimmed value goes to `InputValidator.isValidPassword`. `register()`, however, hashes `passwordEdit.getText().toString()` without trimming. Take the input " abc12345" with a leading space. Today `checkInput` validates "abc12345", which is probably fine, and returns true. `register` then sends the MD5 of " abc12345". The account ends up with a password the user probably doesn't realise includes a space. I don't want to silently trim in `register`, because that would change what gets hashed and therefore what the server stores. I would rather reject the input with a clear message. So I read the raw text next to the trimmed one, and when they differ I show "密码首尾不能包含空格". With " abc12345", checking now stops at that toast and `register()` is not reached.

Next, an empty password today falls through to `isValidPassword`, which probably rejects it, and the user sees the general `oc_register_password_error_toast`. The nickname and verification code fields in this method each have their own "cannot be empty" message. So I add an explicit emptiness check on the trimmed password with "密码不能为空", placed before the whitespace check. A password made only of spaces trims to empty and therefore gets the emptiness message, not the whitespace one, which reads more naturally.

The order of the earlier checks is unchanged: nickname, QQ, phone and verification code are still tested first with their existing messages. The new password checks sit just before the existing `isValidPassword` check, which still produces the same string resource for passwords that are non-empty, have no surrounding spaces and are still invalid. `checkInput()` keeps its signature and `register()` stays a no-argument `final void` method. The submit listener calls `checkInput()` and then `register()` in that order, so it continues to work unchanged.

To pin this down, a test should check the following: an empty password and an all-space password both produce "密码不能为空"; a password with a leading or trailing space produces the whitespace message and `checkInput()` returns false; a valid password without surrounding spaces still returns true. For `register()`, a test that makes encryption throw should see the new toast and no loading dialog shown. The normal path should still show the dialog and pass it to `RegisterSubscriber`, as today.

I leave the nation code handling, the unused invitation field and the `stripNonDigits` helper alone, since none of them affect the failure paths described here.

@@ -101,7 +101,8 @@
         String qq = qqEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String verifyCode = verificationEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String rawPassword = passwordEdit.getText().toString();
+        String password = rawPassword.trim();
         String invitationCode = invitationEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空！");
@@ -113,6 +114,10 @@
             showToast(getString(R.string.oc_register_phone_error_toast));
         } else if (TextUtils.isEmpty(verifyCode)) {
             showToast("验证码不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+        } else if (!password.equals(rawPassword)) {
+            showToast("密码首尾不能包含空格");
         } else if (!InputValidator.isValidPassword(password)) {
             showToast(getString(R.string.oc_register_password_error_toast));
         } else {
@@ -123,22 +128,31 @@
 
     /**
      * 注册
+     * 先加密注册信息，加密失败时提示用户并直接返回；
+     * 只有加密成功后才显示加载框并发起请求，避免加载框无法关闭
      */
     final void register() {
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.showLoading(getResources().getString(R.string.oc_register_ing));
         String md5Pwd = StringUtils.md5(passwordEdit.getText().toString());
         OCCRegisterJniApi occRegisterJniApi = new OCCRegisterJniApi(phoneEdit.getText().toString().trim(), nationCode, md5Pwd, nickEdit.getText().toString().trim(), qqEdit.getText().toString().trim(), verificationEdit.getText().toString().trim());
         Gson gson = new Gson();
         String json = gson.toJson(occRegisterJniApi);
+        String aes;
         try {
-            String aes = AesCipher.encrypt(json, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER".getBytes());
-            ApiClient.getMainApi().registOc(aes).compose(SchedulerTransformers.ioMainDelayError())
-                    .compose(bindToLifecycle())
-                    .subscribe(new RegisterSubscriber(this, loadingDialog));
+            aes = AesCipher.encrypt(json, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER".getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("注册信息处理失败，请稍后重试");
+            return;
         }
+        if (TextUtils.isEmpty(aes)) {
+            showToast("注册信息处理失败，请稍后重试");
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.showLoading(getResources().getString(R.string.oc_register_ing));
+        ApiClient.getMainApi().registOc(aes).compose(SchedulerTransformers.ioMainDelayError())
+                .compose(bindToLifecycle())
+                .subscribe(new RegisterSubscriber(this, loadingDialog));
     }
 
     public String stripNonDigits(String phone) {
